The model update index flattens the containment tree into a map keyed by object ID, and with that it loses the parent–child relationship. Code that looks up a changed object can get the object and its metaclass, but it cannot ask which object contains it. To find the parent it would have to walk the update's roots again by itself. The index should also answer "what directly contains this object?" for any indexed object. Roots and objects that are not part of the update should give an empty answer. All existing lookups must behave exactly as they do today.

Today the constructor fills two things from the update's roots. The first is `moById`, which maps each `ModelObjectID` to its `ModelObjectDTO`. The second is a per-`PName` cache of resolved metaclasses. `index` puts the object in `moById`, resolves its metaclass eagerly, and then recurses into every collection in `mo.getContains()`. That recursion is the only place where the code knows both a child and the object it sits in. Once `index` returns, that pairing is gone. `getModelObject` and `getMetaclass` can only describe the object itself.

Code that turns a model update into attachment changes is the kind that probably needs the container. For example, it may decide what to do with an object from the object that owns it. Right now it could only get the parent by scanning every indexed object's `getContains()` for a matching child. That costs a full pass per lookup, and it repeats a traversal the index already does.

The cheapest fix is to record the container during that same traversal. I add a second map, `containerById`, keyed by the child's `ModelObjectID`, with the containing `ModelObjectDTO` as the value. `index` takes the container as a second argument. `init` passes `null` for each root. The recursion passes `mo` itself as the container of every child. A public getter returns the entry wrapped in an `Optional`, matching how `getModelObject` already works.

I store the container's DTO rather than its `ModelObjectID`. A caller that wants the ID or the metaclass of the parent can still get it: `id` is already package-visible, and `getMetaclass` works on IDs. Handing back the DTO saves a second lookup in the common case. I also considered a lookup that scans `moById.values()` when called. It would need no new state, but it is linear per call, and the recursion already has the answer for free.

Roots get no entry at all, rather than an entry mapped to `null`, so the getter returns an empty `Optional` for them. An ID that is not part of the update also gives an empty result. The two cases look the same through this method. A caller that needs to tell them apart can check `getModelObject` first, and the Javadoc of the getter says so. `init` is public and may run again. A second run walks the same roots and puts the same child–container pairs, so its comment about entries being overwritten with the same objects stays true for both maps. I keep the body of `index` otherwise intact. The object is still put in `moById` and its metaclass is still resolved eagerly before recursing, so a missing mapping still fails at construction. I compute the ID once into a local, because both maps use it. The comment about depth-first indexing of contained objects now also says that each child records `mo` as its container.

An example: an update for model `M` with root `A` (uid `a`) contains `B` (uid `b`), which contains `C` (uid `c`). Under the present lines, `getModelObject(M/c)` gives `C` and `getMetaclass(M/c)` gives `C`'s qualified metaclass, but nothing leads from `C` to `B`. With the new lines, those two calls return the same values, `getContainer(M/c)` gives `B`, `getContainer(M/b)` gives `A`, and `getContainer(M/a)` is empty. So is `getContainer(M/z)` for an unknown uid `z`.

Nothing else in the class needs to change. The constructor initialises the new map before calling `init`, as it already does for `moById`. The existing public methods keep their signatures and results, so the attachment-change code that builds the index and calls `getModelObject` and `getMetaclass` keeps compiling and behaving the same. `index` is private, so changing its parameters only affects `init`.

A test should build that three-level tree and check four things. The first is the container of each nested object. The second is an empty result for the root. The third is an empty result for an unknown ID. The fourth is that objects reached through different containment features of the same parent all report that parent. It should also call `init` a second time and confirm the answers are unchanged.

@@ -30,6 +30,9 @@
 	/** Index of model objects by their ID. */
 	private final Map<ModelObjectID, ModelObjectDTO> moById;
 
+	/** Index of the directly containing model object by the ID of the contained one; roots have no entry. */
+	private final Map<ModelObjectID, ModelObjectDTO> containerById;
+
 	/** Registry for resolving metaclasses and mappings. */
 	private final MappingRegistry mappingRegistry;
 
@@ -44,6 +47,7 @@
 		this.mappingRegistry = Objects.requireNonNull(mappingRegistry);
 		this.metaclassByPName = new HashMap<>();
 		this.moById = new HashMap<>();
+		this.containerById = new HashMap<>();
 		// The index is filled during construction, so every lookup afterwards sees the complete
 		// containment tree.
 		this.init();
@@ -70,27 +74,45 @@
 	}
 
 	/**
+	 * Retrieves the model object that directly contains the model object with the given ID.
+	 * Use {@link #getModelObject(ModelObjectID)} to tell a root apart from an unknown ID.
+	 *
+	 * @param moid The ID of the contained model object.
+	 * @return An Optional containing the container ModelObjectDTO, empty if the object is a root
+	 *         or is not part of the model update.
+	 */
+	public Optional<ModelObjectDTO> getContainer(ModelObjectID moid) {
+		return Optional.ofNullable(this.containerById.get(moid));
+	}
+
+	/**
 	 * Initializes the index by iterating over the roots of the model.
 	 */
 	public void init() {
 		// Calling init again re-indexes the same roots; entries are overwritten with the same
 		// objects, so nothing is duplicated.
-		this.modelUpdate.getModelDTO().getRoots().forEach(this::index);
+		this.modelUpdate.getModelDTO().getRoots().forEach(root -> this.index(root, null));
 	}
 
 	/**
-	 * Indexes a model object and its containments recursively.
+	 * Indexes a model object and its containments recursively, remembering the container of each
+	 * contained object.
 	 *
-	 * @param mo The model object to index.
+	 * @param mo        The model object to index.
+	 * @param container The model object directly containing {@code mo}, or {@code null} for a root.
 	 */
-	private void index(ModelObjectDTO mo) {
-		this.moById.put(this.id(mo), mo);
+	private void index(ModelObjectDTO mo, ModelObjectDTO container) {
+		ModelObjectID moid = this.id(mo);
+		this.moById.put(moid, mo);
+		if (container != null) {
+			this.containerById.put(moid, container);
+		}
 		// Each metaclass is resolved eagerly during indexing, so a mapping that cannot be resolved
 		// fails at construction rather than at lookup time.
 		this.qName(mo.getMetaclass());
 		// Contained objects are indexed depth-first through every containment feature, which
-		// places nested objects in the same map.
-		mo.getContains().values().stream().flatMap(Collection::stream).forEach(this::index);
+		// places nested objects in the same map and records mo as their container.
+		mo.getContains().values().stream().flatMap(Collection::stream).forEach(child -> this.index(child, mo));
 	}
 
 	/**
